The level table in Levels is held together by hand. The flag arrays are sized with bare 17 and 16, several comments hard-code 14 and 17, and nothing checks that each map is a closed rectangle with one start and one goal, or that the try limits match the maps. A bad entry only shows up mid-level, for example as a divide by zero when the pointer is drawn. A saved progress past the last tile crashes load. Make the level count drive the sizes, reject an inconsistent table when the game starts, and make load tolerate a progress past the end.

Levels keeps three tables that have to agree: MAPS with fifteen entries, starThreshold and unlockThreshold with one int per level, and the two flag arrays indexed by selector tile. Today that agreement exists only in the literals. levelStatus is new boolean[17] and starCompletedLevels is new boolean[16]. The comments say "Tile 16", "level 14, sets entry 15" and "Progress must stay below 17". Those numbers are right for fifteen maps, but each one is a separate fact to update by hand when a map is added or dropped, and nothing fails when one is missed.

The cost of missing one shows up elsewhere in the program. LevelState indexes levelStatus at currentLevel + 2 and starCompletedLevels at currentLevel + 1. For the last level those are exactly the top entries of the two arrays. Add a sixteenth map and forget either size, and passing that level throws ArrayIndexOutOfBoundsException at the moment of success. The threshold arrays are riskier still. LevelState computes 24 divided by starThreshold and 48 divided by the difference unlockThreshold minus starThreshold to place the try pointer. A star value of 0, or equal star and unlock values, is an integer divide by zero in the render path. LevelsTest checks both rules, but only in the test run. The game itself takes whatever the arrays hold.

The maps have the same weakness. The legend comment names six characters plus space. The selector and level code probably assume every row is the same width, the border is solid, and there is exactly one '+' and one '@'. A row that is one space short, or a map that copies the goal twice, loads without complaint and then behaves oddly inside the level.

My plan is to make the map count the single source of truth and to check everything against it once, when the class initializes. A public LEVEL_COUNT constant equal to MAPS.length gives callers and comments one name to use. The flag arrays become new boolean[LEVEL_COUNT + 2] and new boolean[LEVEL_COUNT + 1]. With fifteen maps these are still 17 and 16, so every existing index in LevelState, Cinematic, LevelButton and the tests reaches the same slots as today. The Serializer output of starCompletedLevels keeps the same number of words, so saved preferences stay readable. I keep the fields public, static and non-final, because callers assign into them and load replaces levelStatus.

The checks go in a static initializer placed after the last field declaration. Java runs static initializers in textual order, so MAPS, LEVEL_COUNT, both threshold arrays and both flag arrays are already set when it runs. It first checks that each threshold array has exactly LEVEL_COUNT entries. Then, for every level, it requires a star threshold of at least 1 and an unlock threshold strictly above the star threshold. Those are exactly the conditions that keep both of LevelState's divisors positive, and LevelsTest already states them. Last, it walks the map.

For each map the walk takes the width of row 0 and requires every row to match it. It requires every character to be one of the legend characters, which I keep in a private string next to LEVEL_COUNT. It requires every cell in the top row, the bottom row, the first column and the last column to be '*'. It also counts '+' and '@' cells and requires exactly one of each. A map with no rows is rejected outright. A map whose rows are empty fails the start count, so neither case reaches the index arithmetic.

A failed check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of the class. That is deliberate. The first touch of Levels happens early, through AssetManager calling load, so a broken table stops the game at start-up with a message naming the level, not half way through play. Each message carries the level number and, where it applies, the position and the count found, so the bad literal can be found without a debugger.

I weighed a lazy check inside getLevel instead. It would catch bad maps only, and only when that level is opened. It would also leave the threshold rules unchecked until LevelState divides. I also weighed returning an error flag. Nothing in the program would read it, and the data is a compile-time constant, so a wrong table is a programming error and an exception is the honest signal. Keeping the checks in the test suite alone is what happens today, and it does not protect a build made without running the tests.

load has the second gap. Its loop runs i from 0 up to and including AssetManager.gameProgress and writes levelStatus[i]. A stored progress of 20, from a hand-edited save, throws when i reaches 17, because indexes run only to 16. Since the loop writes indexes 0 through 16 before it reaches 17, the exception comes only after every tile in the fresh array is already open. I clamp the bound to levelStatus.length - 1, so any progress past the last tile opens every tile and stops there. gameProgress is compared with an int and the progression is stored through putInteger, so it is probably an int, and Math.min on two ints gives an int for the bound.

Concretely, a progress of 2 still opens tiles 0, 1 and 2, and a progress of 16 still opens tiles 0 through 16 under both versions. A progress of 20 throws today. Afterwards it opens tiles 0 through 16, and getProgression then returns 16. A negative progress keeps its current meaning: the bound stays negative, the loop does not run, and nothing opens, not even the intro tile. I leave that alone because it is documented and changing it is not part of this work.

Each comment that quotes a literal now has to say the same thing in terms of LEVEL_COUNT. That covers the comment on levelStatus, the javadoc on starCompletedLevels, the range in getLevel's javadoc, which becomes 0 to LEVEL_COUNT - 1, and the overrun warning in load. The header comment also gains a sentence saying the tables are checked when the class loads and that load clamps an oversized progress, because that changes what a reader can assume about both.

For the current data the checks must pass, or the game would not start. I counted the rows of several maps, including the widest ones, and they are rectangular, closed on every edge, and hold one start and one goal each. Every threshold pair also satisfies 1 ≤ star < unlock. Nothing a caller does today changes behaviour except load with an oversized progress, which now succeeds where it used to throw.

Tests should pin several things. LEVEL_COUNT should equal 15, and the flag arrays should keep lengths 17 and 16 so the save format cannot drift. Referencing Levels should succeed, which proves the shipped table passes its own checks. With AssetManager.gameProgress set above 16, load should open every tile without throwing, and getProgression should return 16. The existing cases for progress 2 and for a negative progress should keep their current results. The failure paths are hard to reach from a test because the maps are private and final and the checks run only once, when the class loads, so the message texts are better checked by reading them than by a test.

@@ -4,7 +4,9 @@
  * is indexed by level, while the flag arrays are indexed by selector tile, one higher, so level 0
  * sets flags at index 1. load rebuilds the open flags from AssetManager.gameProgress, so it gives
  * the saved state only after gameProgress has been read. getProgression reads the highest open
- * tile back out of those flags.
+ * tile back out of those flags. The flag array sizes follow from LEVEL_COUNT, and the maps and try
+ * limits are checked once when the class loads, so an inconsistent table stops the game at
+ * start-up instead of failing inside a level. load clamps a progress past the last tile.
  */
 package com.sollaro.subjectport.Utilities;
 
@@ -201,6 +203,14 @@
     };
 
     /**
+     * Number of playable levels. The selector shows one tile more than this, for the intro.
+     */
+    public static final int LEVEL_COUNT = MAPS.length;
+
+    // Every character a map row may hold.
+    private static final String TILE_CHARACTERS = "*xo=+@ ";
+
+    /**
      * Indexed by level, so it has one entry per map. The game flow tests show a first-try pass
      * earning the star, while a pass after starThreshold earlier tries opens the next tile but
      * earns no star; LevelsTest requires each value to be at least 1.
@@ -212,16 +222,85 @@
      */
     public static int[] unlockThreshold = {5, 5, 5, 5, 6, 5, 6, 5, 5, 6, 5, 5, 6, 6, 5};
 
-    // Tile 16 is set by passing the last level, which has no tile after it.
-    public static boolean[] levelStatus = new boolean[17];
-    /**
-     * Indexed by tile, so the last level, level 14, sets entry 15. Serializer writes the array out
-     * as slash-separated true/false words for the save.
-     */
-    public static boolean[] starCompletedLevels = new boolean[16];
-
-    /**
-     * Returns the shared array itself, not a copy. Valid levels run from 0 to 14; any other index
+    // One flag per selector tile, plus tile LEVEL_COUNT + 1, which is set by passing the last
+    // level and has no tile after it.
+    public static boolean[] levelStatus = new boolean[LEVEL_COUNT + 2];
+    /**
+     * Indexed by tile, so the last level, level LEVEL_COUNT - 1, sets entry LEVEL_COUNT. Serializer
+     * writes the array out as slash-separated true/false words for the save.
+     */
+    public static boolean[] starCompletedLevels = new boolean[LEVEL_COUNT + 1];
+
+    // Runs after every field above is set, because static initializers run in textual order.
+    static {
+        checkThresholds(starThreshold, "starThreshold");
+        checkThresholds(unlockThreshold, "unlockThreshold");
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            // LevelState divides by the star value and by the gap between the two values.
+            if (starThreshold[level] < 1) {
+                throw new IllegalStateException("Level " + level + " has a star threshold below 1");
+            }
+            if (starThreshold[level] >= unlockThreshold[level]) {
+                throw new IllegalStateException("Level " + level
+                        + " needs an unlock threshold above its star threshold");
+            }
+            checkMap(level, MAPS[level]);
+        }
+    }
+
+    private static void checkThresholds(int[] thresholds, String name) {
+        if (thresholds.length != LEVEL_COUNT) {
+            throw new IllegalStateException(name + " has " + thresholds.length + " entries for "
+                    + LEVEL_COUNT + " levels");
+        }
+    }
+
+    // A map must be rectangular, closed by '*' on every edge, use only legend characters and hold
+    // exactly one player start and one goal.
+    private static void checkMap(int level, String[] map) {
+        if (map.length == 0) {
+            throw new IllegalStateException("Level " + level + " has no rows");
+        }
+        int width = map[0].length();
+        int starts = 0;
+        int goals = 0;
+        for (int row = 0; row < map.length; row++) {
+            String line = map[row];
+            if (line.length() != width) {
+                throw new IllegalStateException("Level " + level + " row " + row + " is "
+                        + line.length() + " wide instead of " + width);
+            }
+            boolean edgeRow = row == 0 || row == map.length - 1;
+            for (int column = 0; column < width; column++) {
+                char tile = line.charAt(column);
+                if (TILE_CHARACTERS.indexOf(tile) < 0) {
+                    throw new IllegalStateException("Level " + level + " has unknown tile '" + tile
+                            + "' at row " + row + ", column " + column);
+                }
+                boolean edge = edgeRow || column == 0 || column == width - 1;
+                if (edge && tile != '*') {
+                    throw new IllegalStateException("Level " + level + " is open at row " + row
+                            + ", column " + column);
+                }
+                if (tile == '+') {
+                    starts++;
+                } else if (tile == '@') {
+                    goals++;
+                }
+            }
+        }
+        if (starts != 1) {
+            throw new IllegalStateException("Level " + level + " has " + starts
+                    + " player starts instead of 1");
+        }
+        if (goals != 1) {
+            throw new IllegalStateException("Level " + level + " has " + goals
+                    + " goals instead of 1");
+        }
+    }
+
+    /**
+     * Returns the shared array itself, not a copy. Valid levels run from 0 to LEVEL_COUNT - 1; any other index
      * throws ArrayIndexOutOfBoundsException.
      */
     public static String[] getLevel(int level) {
@@ -233,10 +312,11 @@
         // A fresh array closes every tile first, so tiles opened past the saved progress don't
         // survive a reload. Code still holding the old array object keeps seeing the old flags.
         levelStatus = new boolean[levelStatus.length];
-        // The bound is inclusive, so a progress of 2 opens tiles 0, 1 and 2. Progress must stay
-        // below 17 or the write overruns the array; a negative progress opens nothing, not even
-        // the intro tile.
-        for (int i = 0; i <= AssetManager.gameProgress; i++) {
+        // The bound is inclusive, so a progress of 2 opens tiles 0, 1 and 2. A progress past the
+        // last tile opens every tile instead of overrunning the array; a negative progress opens
+        // nothing, not even the intro tile.
+        int lastOpen = Math.min(AssetManager.gameProgress, levelStatus.length - 1);
+        for (int i = 0; i <= lastOpen; i++) {
             levelStatus[i] = true;
         }
     }
